The person lookup used by single sign-on only ever asks for the first page of 50 people, so any query that matches more than 50 people quietly returns a truncated list. Callers have no way to tell that results were cut off, and nothing in the returned data hints at it. The lookup should return every matching person, not just the first 50, and each person should keep exactly the same map shape as today. There should still be a sensible upper bound, so that a lookup misbehaving on paging cannot make the query run forever.

Today `queryPerson` builds a single `Page` with `new Page(1,50)`. It passes that page to `userManageService.queryPersonList` together with the bean and the fixed arguments `"8888888888"` and `"all"`, then turns whatever comes back into maps. The comment right above that call says it openly: matches beyond that page are not fetched. The class header comment says the same. The cause of the truncation is simply that the page number is fixed at 1. Nothing asks for page 2 or later.

The natural fix is to keep asking for pages until the service runs out of results. I want the mapping loop, with all its `map.put` lines and the nested `controlDepList`, to stay exactly as it is. The paging therefore goes into a small private helper, `fetchAllPersons`, which returns one combined `List<Person>`. `queryPerson` then assigns that list to the same `list` variable, and the existing `if(!CollectionUtils.isEmpty(list))` block runs unchanged over it. That keeps the per-person output byte for byte identical, including the odd `"leaderLevel "` key with its trailing space. Consumers may well rely on that key, so it is not mine to touch here.

The code itself suggests one alternative: raise the page size, say `new Page(1,5000)`. That only moves the cliff and makes one call much heavier. It also still silently truncates. Another option is a new overload that lets callers pass a page, but the interface `BasicInfoQueryService` would have to change, and callers would then have to do the looping themselves. Fetching every page inside the service solves the stated gap without touching the interface.

The helper's loop starts at page 1 with a page size held in a `PAGE_SIZE` constant of 50, the same value as today. It stops in either of two cases. The first is an empty or null page, checked with `CollectionUtils.isEmpty` as the file already does. The second is a page shorter than `PAGE_SIZE`, which means it was the last one. A `MAX_PAGES` constant of 200 bounds the loop. If the service ever ignores the page argument and keeps returning full pages, the query ends after 200 calls, at most 10000 people, instead of spinning forever. This assumes, as the current code already does, that `queryPersonList` honours the `Page` it is given. That is probably the case, but it is worth checking in the user management service.

Some examples. A query matching 120 people returns 50 maps today. With the new lines it makes three calls that get 50, 50 and 20 people, stops because 20 is less than 50, and returns 120 maps. A query matching exactly 100 people returns 50 maps today. Now it gets 50, 50, then an empty third page, stops there, and returns 100 maps. A query matching nobody makes one call, gets an empty list, and returns an empty result, exactly as today. So the "never null" promise in the method still holds.

The bean is still forced to `isContain = "true"` before any call, and the same bean is reused for every page. Every page is therefore requested under the same conditions. The side effect on the caller's bean is unchanged. Order is preserved because pages are appended in page order with `addAll`, so the first 50 entries of the new result are the same 50 entries callers receive today.

Besides the helper and the two constants, the comments need mending. The header comment currently claims only the first page of 50 is requested, and the comment above the old page request claims later matches are not fetched. Both become false. The header should describe fetching all pages up to the bound, and the call site gets a short comment saying every page is fetched. The imports already cover `Page`, `ArrayList`, `List` and `CollectionUtils`, so no new import is needed.

A test should mock `UserManageService` to return 50, 50 and 20 persons for pages 1, 2 and 3. It should assert 120 maps in the original order, and exactly three calls whose page numbers are 1, 2 and 3 with size 50. A second case should return exactly 50 and then an empty list, and check that the loop ends on the empty page. A third should return a full page forever and check that the calls stop at 200. A final case should confirm that an empty first page still yields an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Looks up people through UserManageService and flattens each Person into a string-keyed map,
- * adding a nested list of the departments that person controls. Only the first page, with a size
- * of 50, is requested. An empty or null list from the lookup gives an empty result.
+ * adding a nested list of the departments that person controls. Pages of 50 are requested one
+ * after another until the lookup runs out of matches, up to a fixed maximum number of pages, so
+ * every match is returned. An empty or null first page from the lookup gives an empty result.
  */
 package com.ralvalor.pams.sso.service.impl;
 
@@ -27,6 +28,12 @@
     @Autowired
     private UserManageService userManageService;
 
+    /** Number of persons requested from UserManageService per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on pages fetched for one query, so a lookup that ignores paging cannot loop forever. */
+    private static final int MAX_PAGES = 200;
+
     @Override
     public List<Map> queryPerson(QueryPersonBean queryPersonBean) {
         // The result is never null: callers get an empty list when nothing matches.
@@ -35,9 +42,8 @@
         // Overwrites whatever the caller set on isContain, so the lookup always runs with "true".
         // The caller's bean is changed as a side effect.
         queryPersonBean.setIsContain("true");
-        // Page 1 with a size of 50, so matches beyond that page are not fetched.
-        Page page = new Page(1,50);
-        List<Person> list = userManageService.queryPersonList(queryPersonBean,"8888888888","all",page);
+        // Every page of matches is fetched, not only the first one.
+        List<Person> list = fetchAllPersons(queryPersonBean);
         if(!CollectionUtils.isEmpty(list)){
             Map<String,Object> map = null;
             for(Person person : list){
@@ -85,4 +91,26 @@
         return result;
     }
 
+    /**
+     * Requests pages of PAGE_SIZE persons one after another and joins them in page order.
+     * Stops at the first empty page, at the first page shorter than PAGE_SIZE, or after
+     * MAX_PAGES pages, whichever comes first. Never returns null.
+     */
+    private List<Person> fetchAllPersons(QueryPersonBean queryPersonBean) {
+        List<Person> all = new ArrayList<>();
+        for(int pageNo = 1; pageNo <= MAX_PAGES; pageNo++){
+            Page page = new Page(pageNo,PAGE_SIZE);
+            List<Person> pageList = userManageService.queryPersonList(queryPersonBean,"8888888888","all",page);
+            if(CollectionUtils.isEmpty(pageList)){
+                break;
+            }
+            all.addAll(pageList);
+            // A short page is the last one; asking for the next would only return nothing.
+            if(pageList.size() < PAGE_SIZE){
+                break;
+            }
+        }
+        return all;
+    }
+
 }
